On the assignments screen, the subject chosen in the filter spinner is lost whenever the list reloads. Every resume and every successful server action, such as a delete, empties the spinner, and when the entries return it is back on "All". Someone working through one subject has to pick it again after each deletion or each visit to another screen. The chosen subject should stay selected after a reload, and also when the system recreates the screen. If no assignment has that subject any more, the spinner should fall back to "All" and show everything.

The screen reloads often. Each resume and each successful server action clears both lists and both adapters and then asks the presenter for the assignments again. When the result arrives, loadFilter rebuilds fillList with the "All" placeholder at the head and one entry per distinct subject after it, and hands it to spinnerFillAdapter. Nothing in that path knows which entry was selected before. The spinner has had no entries in the meantime, so it starts over at the first one, the placeholder.

The cause is that the choice only ever exists as the spinner's position. onItemSelected reads the entry, passes item.subject to filter and forgets it. Once the entries are cleared the position is gone, and the fragment has no copy of the subject to go back to.

So the fragment needs to remember the choice itself, and it should remember the subject and not the position. Positions depend on which subjects the response contains and in what order they first appear, because distinctBy keeps the first assignment per subject. A new assignment at the top of the response can push every other subject down by one, and a stored index would then quietly select the wrong subject. The subject text is what the user picked, and it is also what filter works on.

Take subjects Math, Physics, Math, which give the entries All, Math, Physics, and a user who has picked Physics at position 2. Today, after a reload with the same data, the spinner is on All and all three assignments are listed. With the subject remembered, the lookup in fillList finds Physics at index 2 and selects it, so only the Physics assignment is listed. If the reload also brings a History assignment at the front, the entries become All, History, Math, Physics, and the lookup gives 3, where a remembered index of 2 would have landed on Math.

The other case that matters is a subject that disappears. If the user deletes the only Physics assignment, the entries are All and Math, and indexOfFirst gives -1. Raising that to 0 selects the placeholder, which shows everything. That selection goes through onItemSelected as well, so the remembered subject becomes "All" and a Physics assignment arriving later does not unexpectedly bring the old filter back. I compare subjects exactly, not with the case-insensitive substring match that filter uses, because distinctBy treats Math and Applied Mathematics as separate entries and a loose match could select the wrong one.

The selection has to be set right after spinnerFillAdapter.addItems(fillList), when the entries exist again. I prefer to set it on the spinner and let onItemSelected do the filtering, as it does for a manual choice, over calling filter from loadFilter directly. A direct call would leave the spinner showing All above a list narrowed to Physics, and the spinner's own report of its selection would then probably overwrite that list with the full one anyway.

Apart from restoring it in onViewCreated, I write the remembered subject only in onItemSelected, before the filter call. While a reload is running the spinner is empty and has no entry to report, so the value survives the gap. It also survives a load that fails: the entries stay missing, but the next successful load still finds the subject in the field.

A field alone covers resumes and server actions, but not the case where the system destroys the activity and builds a new fragment. For that I put the subject into the instance state in onSaveInstanceState and read it back in onViewCreated before setUp runs. Reading falls back to the field's current value when there is no bundle or no entry in it, so a first start keeps the default "All", and a view rebuilt on the same fragment keeps what the user chose. The spinner's own saved view state is not enough here, since it is restored while the adapter is still empty and it describes a position, not a subject.

Nothing changes for the host. MainActivity creates the fragment with an empty constructor and implements OnUploadListener, and both stay as they are. The first load also behaves as before, because the default subject matches the placeholder and selects position 0. The only change a user notices is that the filter holds.

A test should pin down four things: after choosing Physics and reloading the same data, Physics is selected and only its assignments reach the adapter; after a reload that adds a new first subject, Physics is still selected at its new position; after a reload without Physics, the spinner is on All and the full list is shown; and after recreating the fragment, the chosen subject comes back. It is also worth checking with a real Spinner that selecting an entry straight after the adapter is refilled triggers onItemSelected, since filling the list depends on that callback.

@@ -4,8 +4,9 @@
  * and both adapters, then asks the presenter to reload. addItems keeps the full result in subList
  * and builds the spinner entries: an "All" placeholder followed by one entry per distinct subject.
  * Choosing a spinner entry runs filter, which pushes the matching subset to the RecyclerView
- * adapter. Upload, download, open and delete requests come back through UploadCallBack, and
- * uploads go to the host activity.
+ * adapter. The chosen subject is remembered, so a reload or a recreated screen selects it again
+ * as long as some assignment still has it. Upload, download, open and delete requests come back
+ * through UploadCallBack, and uploads go to the host activity.
  */
 package com.rentatec.bhavanskannur.ui.assignment
 
@@ -34,6 +35,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SELECTED_SUBJECT = "selected_subject"
 
 class AssignmentFragment : BasePresenterFragment<AssignmentContract.Presenter>(),
     AssignmentContract.View, AssignmentAdapter.UploadCallBack {
@@ -55,6 +57,11 @@
      */
     private val fillList = ArrayList<Assignment>()
     private val subList = ArrayList<Assignment>()
+    /**
+     * Subject of the spinner entry chosen last, or "All" when nothing is filtered out. It is kept
+     * while the lists are cleared, so the same entry can be selected again after a reload.
+     */
+    private var selectedSubject = "All"
 
     /**
      * Reloads on every resume. Lists and adapters are emptied first, so nothing from the previous
@@ -81,7 +88,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(getString(R.string.assignment))
+        // Without a saved subject the current one stays, which is "All" on a first start.
+        selectedSubject =
+            savedInstanceState?.getString(STATE_SELECTED_SUBJECT) ?: selectedSubject
         setUp()
+    }
+
+    /**
+     * Saves the subject and not the spinner position, because positions can shift between loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject)
     }
 
     override fun setUp() {
@@ -107,6 +125,8 @@
                 id: Long
             ) {
                 val item = spinnerFillAdapter.getData(position)
+                // Remembered for restoreSelection, which runs after the next load.
+                selectedSubject = item.subject
                 filter(item.subject)
             }
 
@@ -154,6 +174,22 @@
         val tempList = response.distinctBy { it.subject }
         fillList.addAll(tempList)
         spinnerFillAdapter.addItems(fillList)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the entry of the remembered subject in the rebuilt spinner. The spinner then reports
+     * the selection to onItemSelected, which filters the list as it does for a manual choice.
+     *
+     * Example: with Physics remembered and entries All, History, Math, Physics, position 3 is
+     * selected, wherever Physics was before the reload.
+     */
+    private fun restoreSelection() {
+        val position = fillList.indexOfFirst { it.subject == selectedSubject }
+        // indexOfFirst gives -1 when no assignment has the subject any more. The placeholder at
+        // position 0 is selected then, so the user sees everything.
+        requireView().findViewById<Spinner>(R.id.spinner_assignment_fill)
+            ?.setSelection(position.coerceAtLeast(0))
     }
 
     /**
